Every call to getNodePath builds its path in a builder that starts at the default 16 characters, so it has to grow and copy several times for nearly every project and experiment. The path is probably rebuilt whenever an editor's title or breadcrumb is refreshed. The buffer should be sized once, up front, for the header and the trailing labels. The resulting path text must not change.

Every input's buildNodePath creates a plain StringBuilder and hands it to buildProjectHeader or buildProjectHeaderWithExperimentsText. Those helpers append the separators and names one piece at a time, and the caller then appends a section label and an item label. The builder starts at the default capacity of 16. The header alone is longer than that for any real names: with project P and experiment E, the Experiments-level header ' / P / Experiments / E / ' is already 25 characters. The appends therefore grow the buffer to 34 and copy it. The tail then pushes the total past 34, so the buffer grows and copies again. The helpers also read project.name.get() and experiment.name.get() inline, so the lengths are never known in advance.

The natural place to size the buffer is inside the two helpers, because every input passes through exactly one of them. The other option is to change all ten `new StringBuilder()` sites. That would spread the same length arithmetic across every nested class and would mean threading a tail length through helper signatures. Instead, each helper reads both names once into locals and computes the exact header length from FORWARD_SLASH, EXPERIMENTS_TEXT where it applies, and the two names. It then calls ensureCapacity with that length plus a fixed reserve for the tail. The longest fixed tail in this class is probably 'Intermediate results / Amplification efficiency'. It fits in a reserve of 48, so all the fixed-label inputs need only one growth. RunEditorInput is the exception, because its tail ends with the run name and has no fixed length. For that input I add an exact ensureCapacity for RUNS_TEXT, the separator and the run name after the header. When the reserve already covers it, that call does nothing.

The output must stay byte for byte the same. Today append(Object) turns a null name into "null". Calling .length() on a raw name would throw instead, so I wrap each read in String.valueOf. That gives the same "null" text and the same toString result for whatever name.get() returns. The names are still read on every call, so renames still show up on the next call. The run name is read once and reused, which matches how it was read before.

Example with project P, experiment E and the target bar chart input. Today the builder goes 16 → 34 → 70 while producing ' / P / Experiments / E / Analysis / Target bar chart' (52 characters). With the change, ensureCapacity(25 + 48) allocates 73 once, and the same 52-character string comes out. For run R, the header is also 25 characters. The run-specific call asks for 25 + 4 + 3 + 1 = 33, which the 73 already covers, and the result is ' / P / Experiments / E / Runs / R'.

A test should pin down the exact node paths for a sample-properties input, a run input and one Experiments-level input. Those paths should be the same before and after. The test should also cover a long run name that exceeds the reserve, to confirm that the run tail still appends fully.

@@ -141,7 +141,10 @@
       Project project = experiment.getProject();
       StringBuilder strBuilder = new StringBuilder();
       buildProjectHeaderWithExperimentsText(experiment, project, strBuilder);
-      strBuilder.append(RUNS_TEXT).append(FORWARD_SLASH).append(run.name.get());
+      // The run name has no fixed length, so size the tail exactly instead of relying on the reserve.
+      String runName = String.valueOf(run.name.get());
+      strBuilder.ensureCapacity(strBuilder.length() + RUNS_TEXT.length() + FORWARD_SLASH.length() + runName.length());
+      strBuilder.append(RUNS_TEXT).append(FORWARD_SLASH).append(runName);
       return strBuilder.toString();
     }
   }
@@ -389,16 +392,25 @@
   private static final String EXPERIMENTS_TEXT = "Experiments";
   private static final String QUALITY_CONTROL_TEXT = "Quality control";
   private static final String ANALYSIS_TEXT = "Analysis";
+  /**
+   * Room reserved behind the header for the section and item labels, so the builder grows once
+   * per path. The longest fixed tail, 'Intermediate results / Amplification efficiency', fits.
+   */
+  private static final int TAIL_RESERVE = 48;
   
   /**
    * Writes ' / project / experiment / ' with no Experiments level; only SamplePropertiesInput
    * calls it. The trailing separator lets callers append the section label straight away.
    */
   private static void buildProjectHeader(Experiment experiment, Project project, StringBuilder strBuilder) {
-    strBuilder.append(FORWARD_SLASH);
-    strBuilder.append(project.name.get());
-    strBuilder.append(FORWARD_SLASH);
-    strBuilder.append(experiment.name.get());
+    String projectName = String.valueOf(project.name.get());
+    String experimentName = String.valueOf(experiment.name.get());
+    strBuilder.ensureCapacity(strBuilder.length() + 3 * FORWARD_SLASH.length()
+        + projectName.length() + experimentName.length() + TAIL_RESERVE);
+    strBuilder.append(FORWARD_SLASH);
+    strBuilder.append(projectName);
+    strBuilder.append(FORWARD_SLASH);
+    strBuilder.append(experimentName);
     strBuilder.append(FORWARD_SLASH);
   }
   
@@ -408,12 +420,16 @@
    * next call.
    */
   private static void buildProjectHeaderWithExperimentsText(Experiment experiment, Project project, StringBuilder strBuilder) {
-    strBuilder.append(FORWARD_SLASH);
-    strBuilder.append(project.name.get());
+    String projectName = String.valueOf(project.name.get());
+    String experimentName = String.valueOf(experiment.name.get());
+    strBuilder.ensureCapacity(strBuilder.length() + 4 * FORWARD_SLASH.length() + EXPERIMENTS_TEXT.length()
+        + projectName.length() + experimentName.length() + TAIL_RESERVE);
+    strBuilder.append(FORWARD_SLASH);
+    strBuilder.append(projectName);
     strBuilder.append(FORWARD_SLASH);
     strBuilder.append(EXPERIMENTS_TEXT);
     strBuilder.append(FORWARD_SLASH);
-    strBuilder.append(experiment.name.get());
+    strBuilder.append(experimentName);
     strBuilder.append(FORWARD_SLASH);
   }
 }
